Two branches near the top of parseLink, for a packed player script and for a page that decrypts its own player, each repeat the same steps to build a link that carries data. Fold this repetition into one shared step. The links returned must not change.

Today parseLink handles two kinds of page by building a link and then attaching a payload. When PACKED matches, it creates a SCRIPT_PACKED_DATA link with no title and stores packed.group(1) as its data. When the page contains "Decrypt_text", it creates a FILMSHOW_DATA link with no title and stores the whole html. Each branch spells this out in the same three lines: a local Link from newLink with a null title, setData, and a return. Only the type and the payload differ. The repetition makes both branches longer than the checks they belong to, and any later data-carrying type would copy the pattern a third time.

I want a small private factory next to newLink. It takes the catalog, url, type and data, calls newLink with a null title, sets the data and returns the link. Each branch then becomes a one-line guarded return, in the same form parseLink already uses for the type != null case. I considered adding a fifth parameter to newLink itself. I decided against it, because every other call of newLink would then have to pass an extra null, and the change would spread far beyond the two places that need it. A separate, clearly named helper keeps those calls untouched.

Nothing a caller sees should change. The order of the checks stays the same: the error box first, then the packed script, then Decrypt_text. The link is still created by catalog.createLink with a null title, and its type is set before its data, exactly as now. A test should pin this down for two inputs. For html containing "eval(function(p,a,c,k,e,d){...}</script>", parseLink must return a SCRIPT_PACKED_DATA link whose data is the text from eval up to the closing script tag, without trailing whitespace. This holds both before and after. For a page containing "Decrypt_text" and no packed script, it must return a FILMSHOW_DATA link whose data is the entire html and whose url is the page url passed in.

The new helper is private, so the public methods keep their signatures. The comments above the two branches still describe them correctly and can stay as they are.

@@ -61,17 +61,9 @@
             }
             // a packed player script, unpacked by assets/unpack.html in a WebView
             Matcher packed = PACKED.matcher(html);
-            if (packed.find()) {
-                Link link = newLink(catalog, url, LinkType.SCRIPT_PACKED_DATA, null);
-                link.setData(packed.group(1));
-                return link;
-            }
+            if (packed.find()) return newDataLink(catalog, url, LinkType.SCRIPT_PACKED_DATA, packed.group(1));
             // a page that decrypts its player itself: loaded as it is, its Decrypt_text() is read
-            if (html.indexOf("Decrypt_text") != -1) {
-                Link link = newLink(catalog, url, LinkType.FILMSHOW_DATA, null);
-                link.setData(html);
-                return link;
-            }
+            if (html.indexOf("Decrypt_text") != -1) return newDataLink(catalog, url, LinkType.FILMSHOW_DATA, html);
             // a stream or playlist address: the first found decides the type, a later one of that
             // type wins only by naming the quality
             LinkType type = null;
@@ -191,6 +183,12 @@
         return link;
     }
 
+    private static Link newDataLink(Catalog catalog, String url, LinkType type, String data) {
+        Link link = newLink(catalog, url, type, null);
+        link.setData(data);
+        return link;
+    }
+
     private static LinkType typeOf(String address) {
         String path = address.replaceFirst("[?#].*", "").toLowerCase();
         if (address.indexOf("youtube.com") != -1 && address.indexOf("list=") != -1) return LinkType.YOU_TUBE_PLAY_LIST;
